The browse-history list lets a pull-down and a load-more run against the provider at the same time. Both spinners stop on whichever response arrives first, so a refresh can look finished while no reload happened. The first page is not protected either: load-more is live before page one arrives. If no response ever comes, the spinners spin forever.

Only one of refresh and load-more should be possible while a request is pending, including during the initial load. If no response arrives within a reasonable time, both spinners should stop and both gestures should work again.

Right now `initRefresh` turns on refresh, load-more and auto load-more, and attaches two listeners that forward straight to `viewModel.onRefreshData()` and `viewModel.onLoadMoreData()`. A single `OnPropertyChangedCallback` on `mForumMemberArticleBrowserRes` stops both animations when any response lands. The fragment keeps no idea of which gesture started a request. Nothing stops the second gesture while the first is waiting.

The comment above the refresh listener already says that `onRefreshData` does nothing while the provider is loading. That is the heart of the problem. Suppose a load-more is in flight and the user pulls down. The refresh spinner starts, but the provider ignores the request. When the load-more response arrives, the callback calls `finishRefresh()` too. The user sees a completed refresh, yet the list was never cleared or reloaded.

The initial load has the same gap. `initData` calls `viewModel.onRefreshData()` right after `initRefresh`, and auto load-more is already enabled. With an empty list the footer can probably ask for more before page one has arrived. That sends a second request into a provider that is still busy.

The callback also only runs when the response field changes. If a request fails and the provider probably leaves the field untouched on errors, nothing ever calls `finishRefresh` or `finishLoadMore`, and the spinner keeps turning until the view goes away.

The fix belongs in the fragment, because the gestures are a view concern. When a refresh starts, load-more is switched off. When a load-more starts, refresh is switched off. Any response ends both animations and turns both gestures back on. I use only `setEnableRefresh` and `setEnableLoadMore`, which the file already calls, so no new refresh-layout API comes in.

For the missing response I arm a timeout on a main-looper `Handler` each time a request starts. If it fires, it does the same thing a response does. That needs `android.os.Handler` and `android.os.Looper` imports and a `RESPONSE_TIMEOUT_MS` of 15000. The response handling moves into a private `endLoading()` so the callback and the timeout share it. The setup moves into `beginLoading(boolean refresh)`, which cancels any earlier timeout before posting a new one, so repeated starts never stack timers.

I considered tracking an in-flight kind field and ignoring the second gesture in its listener. That would still let the other spinner appear and then need cancelling. Disabling the gesture keeps it from starting at all, which is what the user should see.

I also considered moving the guard into the view model. But the view model cannot see the layout's spinners, and the provider already does its own ignoring. The mismatch is between that silent no-op and the spinner the layout shows, so the fix goes where the spinner lives.

There are a few edge cases. The initial load calls `beginLoading(true)` too, so load-more stays off until page one is in; I extend the `initData` comment to say so. If the user pulls down during that first load, `beginLoading(true)` runs again. That only restarts the timer, and `onRefreshData` is a no-op in the provider, so the first response ends everything. If the timeout fires and a late response then arrives, `endLoading` runs twice. That is harmless, since finishing idle animations and enabling already enabled gestures changes nothing. `setNoMoreData(false)` stays in `endLoading`, so the footer still never reports an end of list, exactly as today.

`onDestroyView` now also removes the pending timeout, so a timer cannot reach a binding whose view is gone; the comment there changes to say so. The callback field is private, so I rename it from `mUnreadCallback` to `mBrowseHistoryCallback` to match what it listens to. Its removal and nulling stay the same.

Take two examples. Today, a user scrolls to the bottom, load-more begins, and they pull down before the response. Both spinners run, one response arrives, both stop, and the list holds the old items plus one more page. Afterwards, refresh is disabled during the load-more, so the pull-down never starts, and both gestures come back once the page arrives. Today, a failed request that never updates `mForumMemberArticleBrowserRes` leaves the refresh header spinning indefinitely. Afterwards, 15000 ms after `beginLoading`, `endLoading` stops both animations and re-enables both gestures. A test should pin down three things: the opposite gesture is disabled after each start, both are re-enabled after a response or after the timeout, and no timeout runs once the view is destroyed.

@@ -9,6 +9,8 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,7 +27,20 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WorkForumInvitationHistoryFragment extends BaseFragment<WorkFragmentForumInvitationMineHistoryBinding, WorkForumInvitationHistoryVM> {
-    private Observable.OnPropertyChangedCallback mUnreadCallback;
+    /**
+     * How long a pull-down or load-more may wait for a browse history response before the layout
+     * gives up and lets both gestures work again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    private Observable.OnPropertyChangedCallback mBrowseHistoryCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public static WorkForumInvitationHistoryFragment newInstance(WorkForumInvitationMineActivity workForumInvitationMineActivity){
         Bundle bundle = new Bundle();
@@ -50,12 +65,14 @@
 
     /**
      * initRefresh runs before the first onRefreshData, so the response callback is already
-     * attached when the first page arrives.
+     * attached when the first page arrives. Load-more stays off until that first page is in, so an
+     * empty list cannot ask for page two while page one is still loading.
      */
     @Override
     public void initData() {
         super.initData();
         initRefresh();
+        beginLoading(true);
         viewModel.onRefreshData();
     }
 
@@ -69,10 +86,12 @@
         binding.refreshLayout.setEnableLoadMore(true);
 
         // A pull-down goes through onRefreshData, which does nothing while the provider is already
-        // loading.
+        // loading. Load-more is switched off until the response arrives, so the two gestures never
+        // wait on the same provider request.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                beginLoading(true);
                 viewModel.onRefreshData();
             }
         });
@@ -80,30 +99,57 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                beginLoading(false);
                 viewModel.onLoadMoreData();
             }
         });
 
-        // Each browse history response ends both the refresh and the load-more animation; the
-        // footer stays able to load more.
-        mUnreadCallback = new Observable.OnPropertyChangedCallback() {
+        // Each browse history response ends whichever gesture is running and turns both back on;
+        // the footer stays able to load more.
+        mBrowseHistoryCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                endLoading();
             }
         };
-        viewModel.mUserProvide.mForumMemberArticleBrowserRes.addOnPropertyChangedCallback(mUnreadCallback);
+        viewModel.mUserProvide.mForumMemberArticleBrowserRes.addOnPropertyChangedCallback(mBrowseHistoryCallback);
+    }
+
+    /**
+     * Marks a request as started: a refresh switches load-more off, a load-more switches refresh
+     * off, and a timeout is armed in case no browse history response ever arrives.
+     */
+    private void beginLoading(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnableRefresh(false);
+        }
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends both animations, drops any pending timeout and lets both gestures work again.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(mResponseTimeout);
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the callback here stops later responses from touching a binding whose view is
-        // gone. Nulling the field keeps a repeated call from removing it a second time.
-        if (mUnreadCallback != null) {
-            viewModel.mUserProvide.mForumMemberArticleBrowserRes.removeOnPropertyChangedCallback(mUnreadCallback);
-            mUnreadCallback = null;
+        // Removing the callback and the pending timeout here stops later responses and timeouts from
+        // touching a binding whose view is gone. Nulling the field keeps a repeated call from removing
+        // it a second time.
+        mHandler.removeCallbacks(mResponseTimeout);
+        if (mBrowseHistoryCallback != null) {
+            viewModel.mUserProvide.mForumMemberArticleBrowserRes.removeOnPropertyChangedCallback(mBrowseHistoryCallback);
+            mBrowseHistoryCallback = null;
         }
         super.onDestroyView();
     }
